In the scan chat, scrolling up only brings the controls back when a single scroll callback moves the list by more than 7 pixels. A slow, steady upward drag arrives as many small steps, so the controls can stay hidden however far the user has dragged.

Please make a slow upward drag show the controls once it has covered more than 7 pixels in total. Scrolling down or letting the list come to rest should start the measurement again. Fast upward scrolls, hiding on any downward scroll, and showing at the bottom should keep working as they do now.

In fragment mode, `onScrolled` looks at each callback in isolation. If the list is at the bottom, it calls `setControlsVisible(true)` and returns. Otherwise it ignores a `dy` of 0, hides the controls for any positive `dy`, and shows them for a negative `dy` only when `kotlin.math.abs(dy) > 7`. That last test is the cause of the problem. `dy` is the movement since the previous callback, not the movement of the whole gesture, so the 7 pixel limit is really a limit on speed.

The effect is lopsided. A downward step of 3 pixels hides the controls at once, but an upward drag made of 5 pixel steps never shows them again. With `dy` values of -5, -5 and -5, the present code does nothing three times, although the list has moved 15 pixels. A single `dy` of -10 shows the controls immediately. A user who drags slowly to reread an answer therefore has to flick the list or go back to the bottom to get the controls.

The simplest idea would be to lower the limit or drop it, so that any negative `dy` shows the controls. That would also let a 1 pixel tremor of the finger reveal them, which the limit probably exists to prevent. I prefer to keep the value 7 and change what it measures. A new `upwardDistance` field sums the upward movement, and the controls appear when that sum exceeds 7. For the same three callbacks the sum is 5, then 10, then 15, so the controls are shown on the second callback.

Fast scrolls keep their present result. The sum is never negative, so one callback with a `dy` below -7 always pushes it past 7, just as it passes the `abs` check today. A single `dy` of -7 from a fresh start still does nothing, because the comparison stays strict. Once the sum is past 7, every further upward callback calls `setControlsVisible(true)` again, even for a 1 pixel step. The bottom branch already repeats that call on successive callbacks, so the view model probably tolerates it, but that is worth checking.

The sum needs clear points at which it goes back to zero. A downward scroll has to reset it, because the controls have just been hidden and the earlier upward movement no longer says anything about what the user wants. For -4, 1, -4 the sum is 4, then 0 with the controls hidden, then 4 again, so nothing is shown. Arriving at the bottom also resets it, since the controls are shown there regardless of distance. A `dy` of 0 leaves the sum alone, because the list has not scrolled vertically.

The third reset point is the idle state. Without it, two separate nudges of 5 pixels with a long rest between them would add up to 10 and reveal the controls, which would feel random. The mode 0 branch of `onScrollStateChanged` is empty today, so it is the natural place to clear the sum when `newState` is `SCROLL_STATE_IDLE`. A finger that pauses without lifting keeps the list in the dragging state, so a slow drag with pauses still counts as one gesture. A drag that turns into a fling goes to settling rather than idle, so its distance carries over too.

I considered reusing `scrolled` for this, but it already has a different meaning in each mode, and a Boolean cannot hold a distance. A separate field that only the fragment branches touch leaves snap mode alone. The constructors need no new parameter, so code that creates the listener is unaffected. The class comment and the comment beside the check both describe the old rule, so they have to change with it.

A test should feed `dy` values to a listener in fragment mode with a list that can still scroll down. It should check that -5, -5 shows the controls on the second callback, that a lone -7 does not and that a lone -8 does. It should also check that a positive `dy` or an idle state between two -5 steps prevents the reveal, and that a `dy` of 0 between them does not.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener with two behaviours, and the constructor used decides which one runs. Given a
  * SnapHelper, it snaps once after each scroll that moved the list. Given the scan chat fragment,
- * it shows or hides the fragment's controls based on scroll direction and whether the list is at
- * the bottom. The mode set by each constructor selects the branch in both callbacks, and target is
- * cast to the matching type there.
+ * it shows or hides the fragment's controls based on scroll direction, the upward distance covered
+ * by the current gesture and whether the list is at the bottom. The mode set by each constructor
+ * selects the branch in both callbacks, and target is cast to the matching type where it is used.
  */
 package app.chat.gpt
 
@@ -23,6 +23,12 @@
      */
     private var scrolled: Boolean
 
+    /**
+     * In fragment mode, the distance in pixels that the list has moved up since it last scrolled
+     * down, was at the bottom or came to rest. It is never negative. Snap mode does not use it.
+     */
+    private var upwardDistance: Int = 0
+
     constructor(target: SnapHelper) : super() {
         this.mode = 1
         this.target = target
@@ -38,7 +44,11 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
             0 -> {
-                // Scan chat: no-op
+                // Each gesture is measured on its own, so small upward nudges with a rest between
+                // them do not add up and show the controls.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    upwardDistance = 0
+                }
             }
 
             else -> {
@@ -60,18 +70,22 @@
                 val topic = LogTopic.NONE
                 Logger2.isLoggable(LogLevel.DEBUG)
                 if (scrolled) {
+                    upwardDistance = 0
                     fragment.viewModel.setControlsVisible(true)
                     return
                 }
-                // Upward scrolls must exceed 7 pixels, so dy -5 changes nothing and dy -10 shows
-                // the controls; any positive dy, such as 3, hides them.
                 if (dy == 0) return
-                if (dy < 0) {
-                    if (kotlin.math.abs(dy) > 7) {
-                        fragment.viewModel.setControlsVisible(true)
-                    }
-                } else if (dy >= 0) {
+                if (dy > 0) {
+                    // Any downward scroll, such as dy 3, hides the controls and restarts the sum.
+                    upwardDistance = 0
                     fragment.viewModel.setControlsVisible(false)
+                    return
+                }
+                // Upward scrolls must exceed 7 pixels in total, so a first dy of -5 changes
+                // nothing and a second one shows the controls, as a single dy of -10 does.
+                upwardDistance -= dy
+                if (upwardDistance > 7) {
+                    fragment.viewModel.setControlsVisible(true)
                 }
             }
 
